The telegram plugin can post to a chat but cannot touch a message afterwards. A workflow that posts "build running" has to post again when the build ends, and an outdated notice stays until someone removes it by hand. Add an edit_message action that replaces a message's text or its caption, and a delete_message action, both addressed by chat_id and a numeric message_id. Successful steps whose reply describes a message should also report its message_id at the top level of their output. The unknown-action error should list the new actions. Existing actions otherwise behave as today.

The dispatcher knows five actions: three that send, plus get_me and get_updates. Anything else falls to the else branch and comes back as UNKNOWN_ACTION. So a step with action "edit_message", chat_id "42", message_id "7" and text "build finished" is refused today, with a message listing only those five names. Nothing among them changes or removes something the bot has already posted, which is an odd gap for a plugin whose main use is notifications.

The need is twofold. The first half is the missing actions themselves. The second is the handle they require: Telegram addresses a message by chat and message id, and the id is only known from the reply to the send. successPlain puts action and status at the top level and then whatever extra holds, and for send_document that is just the raw reply. The id is in there, but a later step has to dig through the nested reply to find it.

For the actions I follow the existing shape: one branch in the when, one private method that checks params, builds a body, calls the client and hands the reply to successPlain. The Bot API offers editMessageText, editMessageCaption and deleteMessage as ordinary methods taking a JSON body, so the client's call function, which already takes a method name and a body, should need nothing new.

Editing needs a decision, because Telegram splits it in two. A text message is changed with editMessageText, while a photo or document has a caption and needs editMessageCaption. I could expose two actions, but the params already tell them apart: send_photo and send_document are documented with caption and send_message with text. One edit_message action that picks the method from whichever param is present keeps that vocabulary and gives workflow authors one name to remember.

That choice brings two bad cases. With neither text nor caption there is nothing to write, so the step fails with MISSING_CONTENT. With both, I could let text win silently, but the author's intent is unclear and a message holds one or the other, so it fails with AMBIGUOUS_CONTENT. Both checks come before any request goes out. Only null counts as absent, as send_message already treats text. An empty caption therefore goes through as given, and that is useful, since it is how a caption gets cleared.

parse_mode is passed on for edits when present. Telegram does not reapply the mode used at sending time, so without this param an edited message written in Markdown would show its markup as plain characters. It applies to text and caption alike, so one optional field in the body covers both methods.

Both new actions need the chat id, and the lookup for it is already written out three times: "chat_id" first, then "chatId", with blanks skipped. Two more copies would make five, and the alias rule would be easy to break in one of them. I move it into chatIdOf and let all callers keep their own return, because the error text names the action. With chat_id "" and chatId "42" the present lines give "42", and chatIdOf gives "42" too. With both blank, send_photo still answers MISSING_CHAT_ID with the same wording.

The message id gets its own helper with the same alias habit, message_id before messageId. It is parsed with toLongOrNull and sent as a number. A value such as "abc" yields null, and the step fails with MISSING_MESSAGE_ID, whose text says a numeric message_id is required. Dropping a bad value and calling the API anyway would only trade a clear local message for a remote one. I use one code for absent and unparsable because the remedy is the same, and the wording covers both.

The parsing happens on the string as it arrives. If steps are chained through some substitution of earlier output, that probably takes place before the executor sees the params, so an unresolved placeholder would look like any other non-numeric value and be rejected here. That seems the right result, since a placeholder can never name a message.

For the handle, the choice is between adding message_id in each send method and adding it once in successPlain. The single place is better, because the reply shape is the same for every send. A small helper looks at raw, then at its result object, then at message_id, using safe casts throughout. A reply of {"ok":true,"result":{"message_id":7}} from send_document gives action, status and raw today. Afterwards it gives the same three plus message_id 7. get_me gets a user object back, which has no such field, so its output gains nothing.

The safe casts matter for deletion, where Telegram answers with result true and not an object. The helper then returns null and adds no key. delete_message therefore passes the parsed id in extra itself, and edit_message does the same, so both report which message they acted on. Since extra is still applied last, an explicit id there takes precedence over the one found in the reply, just as the existing comment about status describes.

Some failures stay with the API on purpose. Telegram refuses an edit that changes nothing, and it refuses to delete messages that are too old or that the bot has no right to remove. Those should surface through the TelegramApiException catch that follows the when, as they would for a failed send. Turning "not modified" into a success would mean guessing from response text, and that belongs in a separate decision if anyone wants it.

The class comment counts and lists the actions, so it has to say seven and describe the new ones. The UNKNOWN_ACTION text needs the two names as well, because it is the only place a user sees the valid set at run time. The plugin class builds this executor from its config through the constructor, which does not change. Whether the plugin also declares its action names somewhere else still has to be checked, as a declaration there would need the new names too.

Tests should pin the choice of method: text leads to editMessageText, caption to editMessageCaption, and both or neither to the two contract violations with no call made. They should cover message_id missing and "abc", the chatId and messageId aliases, and message_id being sent as a number. For output, a send reply with an id should produce the top-level key, a deletion with result true should report the requested id, and get_me should gain no key. A case for the blank chat_id fallback in each of the three sends would guard the shared lookup.

@@ -29,12 +29,14 @@
 import kotlinx.serialization.json.put
 
 /**
- * TelegramExecutor — Bot API 5개 액션 디스패처.
+ * TelegramExecutor — Bot API 7개 액션 디스패처.
  *
  * 액션:
  *  - send_message: chat_id, text, parse_mode?, disable_notification?
  *  - send_photo:   chat_id, photo (URL or file_id), caption?
  *  - send_document: chat_id, document (URL or file_id), caption?
+ *  - edit_message: chat_id, message_id, text or caption (not both), parse_mode?
+ *  - delete_message: chat_id, message_id
  *  - get_me:       no params
  *  - get_updates:  offset?, limit?
  *
@@ -97,12 +99,15 @@
                 "send_message"  -> sendMessage(ps, startedAt)
                 "send_photo"    -> sendPhoto(ps, startedAt)
                 "send_document" -> sendDocument(ps, startedAt)
+                "edit_message"  -> editMessage(ps, startedAt)
+                "delete_message" -> deleteMessage(ps, startedAt)
                 "get_me"        -> getMe(ps, startedAt)
                 "get_updates"   -> getUpdates(ps, startedAt)
                 else -> contractViolation(
                     ps.stepId, "UNKNOWN_ACTION",
                     "Unknown telegram action: ${ps.action}. " +
-                    "Valid: send_message, send_photo, send_document, get_me, get_updates"
+                    "Valid: send_message, send_photo, send_document, edit_message, delete_message, " +
+                    "get_me, get_updates"
                 )
             }
         } catch (e: TelegramApiException) {
@@ -129,12 +134,34 @@
         }
     }
 
+    /**
+     * "chat_id" wins over "chatId", and blank values are skipped. For example, chat_id="" with
+     * chatId="42" gives "42".
+     */
+    private fun chatIdOf(ps: ExecutionStep.PluginStep): String? =
+        ps.params["chat_id"]?.takeIf { it.isNotBlank() }
+            ?: ps.params["chatId"]?.takeIf { it.isNotBlank() }
+
+    /**
+     * Same alias rule as chatIdOf. Null when the id is absent or is not a whole number.
+     */
+    private fun messageIdOf(ps: ExecutionStep.PluginStep): Long? {
+        val raw = ps.params["message_id"]?.takeIf { it.isNotBlank() }
+            ?: ps.params["messageId"]?.takeIf { it.isNotBlank() }
+        return raw?.toLongOrNull()
+    }
+
+    /**
+     * The id of the message described by a raw reply. Null when "result" is not a message, such as
+     * the user object of getMe or the plain true of deleteMessage.
+     */
+    private fun replyMessageId(reply: JsonElement?): JsonElement? {
+        val message = (reply as? JsonObject)?.get("result") as? JsonObject
+        return message?.get("message_id")
+    }
+
     private fun sendMessage(ps: ExecutionStep.PluginStep, startedAt: Instant): ExecutionResult {
-        // "chat_id" wins over "chatId", and blank values are skipped. For example, chat_id="" with
-        // chatId="42" sends to "42".
-        val chatId = ps.params["chat_id"]?.takeIf { it.isNotBlank() }
-            ?: ps.params["chatId"]?.takeIf { it.isNotBlank() }
-            ?: return contractViolation(ps.stepId, "MISSING_CHAT_ID", "send_message requires 'chat_id'")
+        val chatId = chatIdOf(ps) ?: return contractViolation(ps.stepId, "MISSING_CHAT_ID", "send_message requires 'chat_id'")
         // Only null is rejected, so an empty text is passed on to the API as is.
         val text = ps.params["text"] ?: return contractViolation(ps.stepId, "MISSING_TEXT", "send_message requires 'text'")
         val parseMode = ps.params["parse_mode"]
@@ -158,9 +185,7 @@
     }
 
     private fun sendPhoto(ps: ExecutionStep.PluginStep, startedAt: Instant): ExecutionResult {
-        val chatId = ps.params["chat_id"]?.takeIf { it.isNotBlank() }
-            ?: ps.params["chatId"]?.takeIf { it.isNotBlank() }
-            ?: return contractViolation(ps.stepId, "MISSING_CHAT_ID", "send_photo requires 'chat_id'")
+        val chatId = chatIdOf(ps) ?: return contractViolation(ps.stepId, "MISSING_CHAT_ID", "send_photo requires 'chat_id'")
         val photo = ps.params["photo"] ?: return contractViolation(
             ps.stepId, "MISSING_PHOTO", "send_photo requires 'photo' (URL or file_id)"
         )
@@ -178,9 +203,7 @@
     }
 
     private fun sendDocument(ps: ExecutionStep.PluginStep, startedAt: Instant): ExecutionResult {
-        val chatId = ps.params["chat_id"]?.takeIf { it.isNotBlank() }
-            ?: ps.params["chatId"]?.takeIf { it.isNotBlank() }
-            ?: return contractViolation(ps.stepId, "MISSING_CHAT_ID", "send_document requires 'chat_id'")
+        val chatId = chatIdOf(ps) ?: return contractViolation(ps.stepId, "MISSING_CHAT_ID", "send_document requires 'chat_id'")
         val document = ps.params["document"] ?: return contractViolation(
             ps.stepId, "MISSING_DOCUMENT", "send_document requires 'document' (URL or file_id)"
         )
@@ -194,6 +217,58 @@
         val cl = clientFor(ps)!!
         val result = cl.call("sendDocument", body)
         return successPlain(ps, startedAt, "send_document", mapOf("raw" to result))
+    }
+
+    private fun editMessage(ps: ExecutionStep.PluginStep, startedAt: Instant): ExecutionResult {
+        val chatId = chatIdOf(ps) ?: return contractViolation(ps.stepId, "MISSING_CHAT_ID", "edit_message requires 'chat_id'")
+        val messageId = messageIdOf(ps) ?: return contractViolation(
+            ps.stepId, "MISSING_MESSAGE_ID", "edit_message requires a numeric 'message_id'"
+        )
+        val text = ps.params["text"]
+        val caption = ps.params["caption"]
+        // Only null counts as absent, so an empty caption is sent as given and clears the old one.
+        if (text == null && caption == null) {
+            return contractViolation(ps.stepId, "MISSING_CONTENT", "edit_message requires 'text' or 'caption'")
+        }
+        if (text != null && caption != null) {
+            return contractViolation(ps.stepId, "AMBIGUOUS_CONTENT", "edit_message takes 'text' or 'caption', not both")
+        }
+        val parseMode = ps.params["parse_mode"]
+
+        val body = buildJsonObject {
+            put("chat_id", chatId)
+            put("message_id", messageId)
+            if (text != null) put("text", text)
+            if (caption != null) put("caption", caption)
+            if (parseMode != null) put("parse_mode", parseMode)
+        }
+        // Text messages and captioned media are edited through different API methods.
+        val method = if (text != null) "editMessageText" else "editMessageCaption"
+        val cl = clientFor(ps)!!
+        val result = cl.call(method, body)
+        return successPlain(ps, startedAt, "edit_message", mapOf(
+            "message_id" to JsonPrimitive(messageId),
+            "raw" to result
+        ))
+    }
+
+    private fun deleteMessage(ps: ExecutionStep.PluginStep, startedAt: Instant): ExecutionResult {
+        val chatId = chatIdOf(ps) ?: return contractViolation(ps.stepId, "MISSING_CHAT_ID", "delete_message requires 'chat_id'")
+        val messageId = messageIdOf(ps) ?: return contractViolation(
+            ps.stepId, "MISSING_MESSAGE_ID", "delete_message requires a numeric 'message_id'"
+        )
+
+        val body = buildJsonObject {
+            put("chat_id", chatId)
+            put("message_id", messageId)
+        }
+        val cl = clientFor(ps)!!
+        val result = cl.call("deleteMessage", body)
+        // The reply only says true, so the id is taken from the request.
+        return successPlain(ps, startedAt, "delete_message", mapOf(
+            "message_id" to JsonPrimitive(messageId),
+            "raw" to result
+        ))
     }
 
     private fun getMe(ps: ExecutionStep.PluginStep, startedAt: Instant): ExecutionResult {
@@ -244,7 +319,11 @@
         val output = StepOutput.json(ps.stepId, mutableMapOf<String, JsonElement>(
             "action" to JsonPrimitive(action),
             "status" to JsonPrimitive("ok")
-        ).apply { putAll(extra) }, Duration.between(startedAt, Instant.now()).toMillis())
+        ).apply {
+            // Lets a later step edit or delete the message without digging through "raw".
+            replyMessageId(extra["raw"])?.let { put("message_id", it) }
+            putAll(extra)
+        }, Duration.between(startedAt, Instant.now()).toMillis())
         // The meta end time is taken after the duration, so it can be slightly later than
         // startedAt plus the reported milliseconds.
         return ExecutionResult.success(
